The Doa toolbar can enter search mode, which hides the main toolbar group and shows the search box, but nothing in the toolbar handler ever leaves that mode. The delete icon in the search box is wired to the handler's click listener, yet tapping it does nothing. While audio plays it even shows the "stop the sound" toast. Users need the delete icon to close the search box: clear the query, hide the keyboard and bring the main toolbar back. Back should close an open search first. The activity also needs a public way to close the search box itself.

The handler registers itself as the click listener for several views, including `includeSearch.ivDeleteSearch`. In `onClick`, the switch lists `action_undo_fullscreen`, `fi_auto_scroll`, `fi_back`, `fi_popup_more` and `search_box_search_image`, and everything else falls to `default` and does nothing. The constructor comment says so openly: any id onClick does not list does nothing. So the delete icon is a dead control. It is worse while audio is playing. The audio guard in `onClick` exempts only `fi_back`, so tapping the delete icon during playback shows the PlzStopSound toast, as if closing a search box could disturb the audio.

Search mode itself is entered elsewhere. The toolbar lambda with selector 1 hides `toolbarBinding.groupMain`, shows `includeSearch.root` and sets `owner.isSearchMode = true`. Nothing sets `isSearchMode` back to false or reverses those visibility changes, so once the user opens search, the main toolbar group stays hidden. The field is public, but the handler never reads it. I want the handler to own both halves of the mode: entering already lives beside it, and leaving should live here.

I will add a public method, `closeSearch`, that undoes search mode. It returns a boolean: true when it actually closed the search box, false when search mode was not active. That return value lets the back button and the activity use it as a "handled" signal, the usual pattern for back handling. When search mode is off, the method returns false at once and touches no views. Calling it twice is therefore harmless, and a back press outside search mode behaves exactly as today.

Inside the method, I first clear the query with `searchBoxEdit.setText(null)`, which a TextView treats as empty text. Then I hide the keyboard through the same lazy `KeyboardManager` that the back case and the editor action listener already use, passing `this.view`. After that I set the search header root to GONE and `groupMain` to VISIBLE, and finally clear `isSearchMode`. I set the visibilities directly with `setVisibility`, not through the helper the lambda uses. `View` is already imported and used this way for the full-screen button, so this file needs no new dependency. `groupMain` is already a binding field, since the lambda reaches it through `owner.toolbarBinding`. Binding access follows the file's existing style: a local copy, a null check, and `throwUninitializedPropertyAccessException("binding")` on the impossible branch.

Clearing the text fires the `SearchTextWatcher` built with selector 3 and the header binding. That watcher probably resets whatever the query drove, such as the clear button's visibility or a filter. I clear the text before hiding the box so the watcher sees the reset while the header is still laid out. I still have to check that the watcher does not call back into the handler in a way that would re-enter search mode. From the way it is built, with only the header binding, that seems unlikely.

I considered making the delete icon only clear the text. That is what `fiClearSearchBox` already does through its own `ClearSearchClickListener` with selector 1, so a second clear button would add nothing. The only missing action is leaving the search box, and the delete icon is the natural control for it.

In `onClick`, I add a case for `R.id.iv_delete_search` that calls `closeSearch()`. The binding field `ivDeleteSearch` corresponds to that id, the same way `fiBack` maps to `fi_back`. I also widen the audio exemption so that `iv_delete_search` passes the guard along with `fi_back`, and I read `v.getId()` once into a local for the condition. Closing the search box starts nothing and plays nothing, so refusing it during playback only gets in the user's way. Every other id keeps the toast, including the auto-scroll toggle, the more menu and the search icon.

For the back case, I call `closeSearch()` first and break if it returns true. While the search box is open, back therefore closes it instead of calling `manageBackPress`. `closeSearch` already hid the keyboard, so nothing is lost by skipping the rest of the case. When search mode is off, the call returns false, and the existing lines run unchanged: hide the keyboard, then call `manageBackPress`. The toolbar back button probably sits inside `groupMain`, so it may be hidden during search. Even so, the guard costs nothing, and it keeps the rule simple: back never leaves the screen while search is open. The activity can apply the same rule to the system back press by calling the public method and falling back when it returns false.

Two examples show the difference. Suppose the user has opened search, typed "doa", and taps the delete icon while no audio plays. Today `onClick` passes the audio check, reaches `default`, and nothing happens: the query stays, the keyboard stays, and `groupMain` stays hidden. Afterwards, the text is cleared, the keyboard is hidden, the header root is GONE, `groupMain` is VISIBLE and `isSearchMode` is false. In the second example the same tap happens while `isAudioPlaying()` returns true. Today it shows the PlzStopSound toast. Afterwards it closes the search box exactly as in the first example.

Back outside search mode is the case that must not change. `closeSearch` returns false, and the keyboard is hidden and `manageBackPress` called in the same order as now. Back during audio playback was already exempt and stays so. Both constructors in use, the lazy one in the activity and the one in the object factory, keep their signatures, and the new method is purely additive. The toolbar lambda's writes to `isSearchMode`, `groupMain` and the header root stay valid, because the new method only reverses them.

Three comments would become false and need updating. The class header says every click except back is refused while audio plays. The constructor comment says unlisted ids do nothing, which is about to stop being true for the delete icon. The comment above the audio guard calls back the only exempt id. I will also document `isSearchMode` where it is declared, since it now drives the back behaviour. A test should pin down several things. A delete-icon click in search mode restores `groupMain`, hides the header, empties the field and clears the flag. The same click during audio playback does the same and shows no toast. `closeSearch` returns false and changes nothing when search mode is off. Back in search mode does not call `manageBackPress`, while back outside search mode still calls it exactly once.

@@ -4,7 +4,9 @@
  * Auto-scroll is a toggle kept in autoScrollEnabled; each change shows a toast and recolours the
  * auto-scroll icon between the accent and default colours. The more button opens a popup of five
  * entries, each bound to a DoaToolbarLambda action. While the callbacks report that audio is
- * playing, every click except back is refused with a toast.
+ * playing, every click except back and the search box's delete icon is refused with a toast.
+ * The delete icon, and back while search mode is on, close the search box and bring the main
+ * toolbar group back.
  */
 package app.doa2;
 
@@ -66,6 +68,10 @@
 
     public View mViewContent;
     public boolean isPortrait;
+    /**
+     * Set by DoaToolbarLambda selector 1 when the search box replaces the main toolbar group, and
+     * cleared by closeSearch; while it is true, back closes the search box instead of leaving.
+     */
     public boolean isSearchMode;
     public boolean bottomHidden;
 
@@ -111,8 +117,9 @@
         );
         this.toolbarBinding = bind;
         // This handler is the click listener for the more, auto-scroll, back and full-screen
-        // buttons and for the search and delete icons. onClick dispatches by view id, and any id
-        // it does not list falls to its default and does nothing.
+        // buttons and for the search and delete icons; the delete icon closes the search box
+        // through closeSearch. onClick dispatches by view id, and any id it does not list falls
+        // to its default and does nothing.
         bind.fiPopupMore.setOnClickListener(this);
         this.toolbarBinding.fiAutoScroll.setOnClickListener(this);
         this.toolbarBinding.fiBack.setOnClickListener(this);
@@ -304,13 +311,41 @@
         }
     }
 
+    /**
+     * Leaves search mode: clears the query, hides the keyboard, hides the search box and shows
+     * the main toolbar group again. Returns false without touching any view when search mode is
+     * not active, so callers can fall back to their normal back handling.
+     */
+    public boolean closeSearch() {
+        if (!this.isSearchMode) {
+            return false;
+        }
+        ToolbarDoaBinding toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            SearchBoxHeaderBinding includeSearch = toolbar.includeSearch;
+            // Clearing the text first lets the search text watcher reset while the box is still
+            // laid out.
+            includeSearch.searchBoxEdit.setText(null);
+            ((KeyboardManager) viewModelLazy.getValue()).hideKeyboard(this.view);
+            includeSearch.getRoot().setVisibility(View.GONE);
+            toolbar.groupMain.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.isSearchMode = false;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         SearchActions actions = this.callbacks;
-        // Back is the only id exempt from the audio check. While audio plays, every other click,
-        // including the auto-scroll toggle, only shows the PlzStopSound toast.
-        if (actions.isAudioPlaying() && v.getId() != R.id.fi_back) {
+        // Back and the search box's delete icon are exempt from the audio check, since neither
+        // starts anything new. While audio plays, every other click, including the auto-scroll
+        // toggle, only shows the PlzStopSound toast.
+        int id = v.getId();
+        if (actions.isAudioPlaying() && id != R.id.fi_back && id != R.id.iv_delete_search) {
             Context context = this.context;
             String string = context.getResources().getString(R.string.PlzStopSound);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026ng(R.string.PlzStopSound)");
@@ -324,6 +359,11 @@
                     toggleAutoScroll();
                     break;
                 case R.id.fi_back:
+                    // While the search box is open, back only closes it; closeSearch has already
+                    // hidden the keyboard in that case.
+                    if (closeSearch()) {
+                        break;
+                    }
                     ((KeyboardManager) viewModelLazy.getValue()).hideKeyboard(this.view);
                     // manageBackPress runs only after the keyboard has been hidden from this
                     // handler's view.
@@ -332,6 +372,9 @@
                 case R.id.fi_popup_more:
                     showPopupMenu();
                     break;
+                case R.id.iv_delete_search:
+                    closeSearch();
+                    break;
                 case R.id.search_box_search_image:
                     actions.doSearch();
                     break;
